Several customer form tests check a refused or failed submit only by what the screen shows: the error mark on the box, or the try_again toast. None of them confirms that the form stayed open with the typed text, or that SERVER's table gained no row. A form that marks the box and still sends, or that keeps a failed send and stores it again on the retry, would pass today. The tests should prove that a refused or failed submit adds nothing, and that the submit that follows adds exactly one row.

The file drives the customer screens and reads SERVER's tables back after a submit, as its header says. Three tests make a submit that must not go through before the one that should. In raiseATicketFromAProductRow the description "ok" is typed and btn_done tapped, and the only check is assertNotNull(box.getError()). In enquiryFromTheCategoryGrid the same is done with "?". In enquiryFromAFixedTileIsSentWithoutACategoryAndAFailedSendAsksAgain the first tap happens inside offline(...), and the checks are the try_again toast and assertFalse(form.isFinishing()).

The weakness is the same in all three. The tests check the signal the user sees, not the effect on the data. A form that set the error and then sent the request anyway would still pass the ticket test. The new ticket is read at index 4 and its description compared, but a stray "ok" row at index 5 would go unnoticed, since nothing counts the rows. The offline test's comment promises that the form "stays open with the text kept", yet nothing reads the box text. A form that cleared the box and kept the failed request queued, sending it again beside the second tap, would store "Wall mount price?" twice. The get(1) check would still pass.

These are the checks a maintainer adds next, because the tests' own comments already claim the behaviour. "A two-letter description is refused" claims more than an error mark. "stays open with the text kept" is a claim the assertions do not back. I am making the tests prove what they describe. I am not changing what the screens do.

For each refused or failed submit I take the table's row count before the tap, as a local named before. After the refusal the test asserts that the form is not finishing, that the box still holds what was typed, and that the table still has before rows. In the offline case the count is taken before offline(...) starts, while SERVER is reachable, and compared after the block returns and SERVER is back. Reading SERVER.rows while it is stopped is probably fine, since it reads the in-process store, but taking both readings while it runs avoids the question.

A count taken right after the tap is not enough alone. Sending is asynchronous: the screens fill static lists "as their replies arrive", and the successful submits need waitFor. A refused submit that still sent would land a row some time after the immediate check. So each test also checks again after the good submit has finished, by which time any stray send has had the same looper turns to arrive. At that point the table must hold exactly before + 1 rows. The refused text must not appear in any row, and the accepted text must appear exactly once.

To express "not in any row" and "exactly once" without a loop in each test, I add a small private helper, descriptions(table). It walks SERVER.rows(table) and collects each row's "description" into a list. The file already treats SERVER.rows(...) as a list of Map<String, String>, with .get(4).get("description") and .get(2).get("status"), so iterating it the same way should compile. The rows' exact type still has to be checked against AppTestBase. With the helper, the checks read as assertFalse(descriptions("tickets").contains("ok")) and assertEquals(1, Collections.frequency(descriptions("tickets"), "Ice builds up?")). That needs java.util.ArrayList for the helper and java.util.Collections for frequency, added beside the existing java.util.List import.

I considered using the unused target(Activity) helper or the admin list for these checks instead. The admin list in the grid test already counts enquiries: array_data.size() == 2 after the send. But it runs under another session, after the customer screens have finished. It says nothing about the form staying open, or the box keeping its text, at the moment of refusal. Counting SERVER's rows directly is closer to the submit and works the same for tickets, which have no admin list check in this file.

Example, the ticket test as it stands. The table probably holds four seeded rows, since the new ticket is expected at index 4. Suppose the form marks "ok" with an error but still sends it. The getError check passes. If "ok" lands first it takes index 4, the "Ice builds up?" check at get(4) would fail, and the bug shows only by accident. If it lands after, the table ends with six rows and the test passes. Under the new checks, before is 4. The immediate count may still read 4 if the stray send has not arrived. But the final assertEquals(before + 1, ...) reads 6 against 5 and fails, and the contains("ok") check fails too. The correct form gives 4, then 5, with "ok" absent.

Example, the offline test. The enquiries table probably holds one seeded row, because the retry is expected at index 1, so before is 1. Suppose the form clears the box on failure and replays the queued request next to the second tap. Today get(1) reads "Wall mount price?" either way and the test passes. With the new checks, the box-text assertion fails at once, because "" is not "Wall mount price?". Even a form that kept the text but sent twice fails: the final size is 3, not before + 1 = 2, and the frequency is 2, not 1.

In the grid test the refused "?" gets the same treatment, but both activities must stay open: a refusal finishes neither the form nor the category grid. After the good send, the stored row at index before must carry "Is a 9 kg model available?". That pins the row to the send just made, not a reused seeded one. The existing toast and admin list checks stay as they are.

Edge cases. I leave the existing get(4) and get(1) reads in place rather than rewriting them as get(before). The fixed indexes are the sharper check, because they also pin how many rows were seeded, and this change must not loosen any check. The new before + 1 count sits beside them. In the offline test, before and the box are locals declared outside the lambda. The lambda uses only form, as it does now, so nothing new has to be effectively final.

The header comment now says that tests read back "the rows a submit added". I extend it to say that a refused or failed submit must leave the form open with its text and add no row, and that the tests count rows for that reason. The comments beside the refusal and offline steps are rewritten to state the stronger claims, so no comment promises something the assertions do not check.

No names that other files rely on change: home(), target(), and the test method names stay. The only additions are the private helper and two imports. The screens, SERVER's tables and AppTestBase are untouched, and every existing assertion still runs in the same order, with new assertions placed between them.

What the sharpened tests pin down is this. A refused ticket or enquiry sends nothing, either at once or later. A failed enquiry send is not kept and replayed. The user's text survives both a refusal and a failure. The submit that follows adds exactly one row with the text as finally accepted. For the ticket that text is "Ice builds up?", with the two dots dropped.

@@ -5,7 +5,8 @@
  * on a static list, such as customer_homepage.product_data or App_Constants.current_loading_list,
  * that the screen fills as its replies arrive. A screen hands over to the next by starting an
  * activity, so a test takes the intent with next(...) and opens it itself, then reads back the
- * rows a submit added to SERVER's tables.
+ * rows a submit added to SERVER's tables. A submit that the form refuses, or that fails, must
+ * leave the form open with its text and add no row, so the tests count the rows as well.
  */
 package com.torvavia.avsolution;
 
@@ -41,6 +42,8 @@
 import in.sam.customer.customer_support_list;
 import in.sam.extra.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,18 @@
 
     private static String target(Activity from) {
         return next(from).getComponent().getShortClassName();
+    }
+
+    /**
+     * The "description" of every row of SERVER's table, in row order, so a test can check that a
+     * refused text never arrived and that an accepted one arrived exactly once.
+     */
+    private static List<String> descriptions(String table) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> row : SERVER.rows(table)) {
+            out.add(row.get("description"));
+        }
+        return out;
     }
 
     @Test
@@ -138,10 +153,15 @@
         waitFor(() -> ((TextView) form.findViewById(R.id.txt_code)).getText().toString().equals("RF-200"));
 
         EditText box = form.findViewById(R.id.edt_name);
-        // A two-letter description is refused: the form marks the box with an error.
+        // A two-letter description is refused: the form marks the box with an error, stays open
+        // with the text as typed, and sends nothing, so the tickets table keeps its row count.
+        int before = SERVER.rows("tickets").size();
         box.setText("ok");
         tap(form.findViewById(R.id.btn_done));
         assertNotNull(box.getError());
+        assertFalse(form.isFinishing());
+        assertEquals("ok", box.getText().toString());
+        assertEquals(before, SERVER.rows("tickets").size());
         box.setText("");
         // Inserting key by key at the cursor, as a keyboard does, lets the box act on each
         // character as it arrives. "Ice builds up..?" ends up as "Ice builds up?", with the two
@@ -152,6 +172,11 @@
         assertEquals("Ice builds up?", box.getText().toString());
         tap(form.findViewById(R.id.btn_done));
         waitFor(form::isFinishing);
+        // The accepted submit adds exactly one row, and the refused "ok" is in no row, not even as
+        // a send that landed after the count above was taken.
+        assertEquals(before + 1, SERVER.rows("tickets").size());
+        assertFalse(descriptions("tickets").contains("ok"));
+        assertEquals(1, Collections.frequency(descriptions("tickets"), "Ice builds up?"));
         // The new ticket lands at index 4 of the tickets table, with status 0 and
         // customerproductid 1, the product picked above. The toast quotes the number that SERVER
         // gave it.
@@ -237,14 +262,25 @@
         customer_enquiry_form form = open(customer_enquiry_form.class, intent);
         assertEquals("Washing Machine", ((TextView) form.findViewById(R.id.txt_name)).getText().toString());
         EditText box = form.findViewById(R.id.edt_name);
+        // A one-character enquiry is refused: the box is marked, the form and the grid behind it
+        // stay open with the text kept, and the enquiries table gains no row.
+        int before = SERVER.rows("enquiries").size();
         box.setText("?");
         tap(form.findViewById(R.id.btn_done));
         assertNotNull(box.getError());
+        assertFalse(form.isFinishing());
+        assertFalse(enquiry.isFinishing());
+        assertEquals("?", box.getText().toString());
+        assertEquals(before, SERVER.rows("enquiries").size());
         box.setText("Is a 9 kg model available?");
         tap(form.findViewById(R.id.btn_done));
         // A successful send finishes both the form and the category grid behind it.
         waitFor(() -> form.isFinishing() && enquiry.isFinishing());
         assertEquals(form.getString(R.string.enquiry_success), ShadowToast.getTextOfLatestToast());
+        // It stores exactly one row, at the end of the table, and the refused "?" never arrives.
+        assertEquals(before + 1, SERVER.rows("enquiries").size());
+        assertEquals("Is a 9 kg model available?", SERVER.rows("enquiries").get(before).get("description"));
+        assertFalse(descriptions("enquiries").contains("?"));
 
         // Switches to the admin session (user 1, type 0) to confirm that the new enquiry reached
         // the admin list, where its category heads the list.
@@ -264,18 +300,25 @@
         assertNull(intent.getStringExtra("id"));
         customer_enquiry_form form = open(customer_enquiry_form.class, intent);
         assertEquals("Television", ((TextView) form.findViewById(R.id.txt_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.edt_name)).setText("Wall mount price?");
-        // With SERVER stopped, the send fails: the form shows the try_again toast and stays open
-        // with the text kept. The second tap, sent after SERVER is back on the same port, stores
-        // the enquiry at index 1.
+        EditText box = form.findViewById(R.id.edt_name);
+        box.setText("Wall mount price?");
+        // With SERVER stopped, the send fails: the form shows the try_again toast, stays open with
+        // the text kept, and stores nothing. The row count is taken while SERVER runs, before and
+        // after the offline stretch. The second tap, sent after SERVER is back on the same port,
+        // stores the enquiry at index 1, once, with no replay of the failed send beside it.
+        int before = SERVER.rows("enquiries").size();
         offline(() -> {
             tap(form.findViewById(R.id.btn_done));
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         });
         assertEquals(form.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals("Wall mount price?", box.getText().toString());
+        assertEquals(before, SERVER.rows("enquiries").size());
         tap(form.findViewById(R.id.btn_done));
         waitFor(form::isFinishing);
         assertEquals("Wall mount price?", SERVER.rows("enquiries").get(1).get("description"));
+        assertEquals(before + 1, SERVER.rows("enquiries").size());
+        assertEquals(1, Collections.frequency(descriptions("enquiries"), "Wall mount price?"));
     }
 }
